The sites activity export always separates fields with commas. Spreadsheet programs set to a locale with a decimal comma expect semicolons, so the download opens with every row crammed into one column. Users who feed the file to other tools sometimes want tab-separated output instead. The export request should accept an optional separator choice of comma, semicolon or tab. Fields are quoted when they contain the chosen separator. Leaving the choice out must give exactly today's comma output. An unrecognised choice should be rejected like any other bad parameter.

Today the servlet hard-codes the comma in four kinds of place. The fixed header prefix is the literal "Site Id,Site Name,". Each data row writes "," between the site id, the site name and the row cells. The list form of encodeAndWrite writes ',' between elements. The string form of encodeAndWrite decides whether to wrap a field in quotes by checking for ',' or '"'. So the separator is not one setting but a character spread across the writer. Any choice of separator has to reach all of these places together. Otherwise the output mixes separators, or fields holding the new separator are left unquoted and split a column in two.

The response is sent as application/vnd.ms-excel, and the attachment name ends in .csv, so the file is meant to be opened in a spreadsheet. In locales where the comma is the decimal mark, those programs split a .csv on semicolons. The current output then lands in a single column. A request parameter is the natural control here. Every other input to this export (siteType, distSiteId, distStatus, fromDate and so on) already arrives as a query parameter, and all but fromDate and toDate are parsed in the same shared try block.

I want the new parameter, separator, to be optional. Missing must mean comma, so every existing link and client keeps getting byte-for-byte the same file. That differs from the parameters parsed in the try, where a missing value produces a NullPointerException and a 500. I mend the comment above the try so it says "missing required parameter" and no longer implies every parameter is mandatory. The accepted values are the words comma, semicolon and tab, held as constants next to NULL. I use words rather than the raw characters because a semicolon and a tab are awkward to put in a query string. An unknown word throws IllegalArgumentException inside the try, so it ends in the same 500 "Invalid request parameters." response as a bad enum name. The comment is widened to mention a bad separator.

The mapping lives in a small private parseSeparator method that returns a char. It is called after both status enums are parsed, so the order of failures for existing bad requests does not change. A request with an unparseable trackStatus still fails on trackStatus first. The local separator is declared alongside siteType and the statuses. Like them, it is definitely assigned after the try, because the catch block returns.

For the writer, I thread the char through as an argument rather than keeping it in a field. A servlet instance is shared between concurrent requests, so per-request state in a field would leak between downloads. The list form of encodeAndWrite is private, so I change its signature directly to take the separator. The string form is public, so something elsewhere may call it with two arguments. I keep that signature and have it delegate to a new private overload that takes the separator, passing ','. Its behaviour is then identical to today's.

Inside the new overload, the wrapping test becomes c == separator || c == '"'. Quote doubling and the replacement of '\r' and '\n' by a space stay as they are. With a semicolon separator, a field such as a;b must be written as "a;b". A field such as a,b no longer needs quotes, because the comma is ordinary text under that dialect. With a tab separator, a field containing a tab is wrapped in quotes and keeps the tab, which tab-aware readers handle. I considered quoting commas under every separator as a precaution. I keep the rule strict instead, so each dialect is quoted only where its readers need it.

The header prefix changes from one literal to four writes, "Site Id", separator, "Site Name", separator. With the default comma this produces exactly "Site Id,Site Name,", the same text as now. In the data loop, each out.write(",") becomes out.write(separator). Writing a char goes through BufferedWriter.write(int), which writes that single character, the same method the list encoder already uses for ','. Both calls to encodeAndWrite in the loop gain the separator argument.

Take an example where a table has site id 7 and site name Acme, Inc. The row cells are 3 and x"y. Under the present code the line is 7,"Acme, Inc.",3,"x""y". With no separator parameter, the new code gives the same line. With separator=semicolon it gives 7;Acme, Inc.;3;"x""y". The name is no longer quoted, because it holds no semicolon, and the quote-bearing cell is still wrapped and doubled. With separator=tab the fields are joined by tab characters, and again only the cell with the quote is wrapped.

A second example covers errors. A request with separator=pipe and otherwise valid parameters is served today with comma output, because the parameter is simply ignored. With the change it ends in an HTTP 500 and nothing is written, as for a misspelled distStatus. That is the one visible difference for existing callers, and only for callers who already send an unknown separator value. Values are matched with equals, so the words are case-sensitive like the enum names. "Semicolon" is rejected. I accept that for consistency with how the status parameters are parsed.

I leave the content type and the attachment filename alone, even for tab output. Both are set before parameters are parsed. Spreadsheet programs open a tab-separated file named .csv without trouble. Changing the name would also mean moving the header logic after parsing, and that is not needed for this feature.

A test should pin down four things. No separator parameter gives output identical to today's, including the "Site Id,Site Name," header prefix and quoting of commas. Semicolon output quotes fields containing ';' and leaves commas bare. Tab output uses '\t' between every field, including the two fixed columns. An unknown separator value gives a 500 with nothing written. The public two-argument encodeAndWrite should also still quote a,b as "a,b", which confirms its comma default.

@@ -31,6 +31,13 @@
 
     private static final String NULL = "null";
 
+    // Accepted values of the optional separator parameter. Comma is used when the parameter is
+    // absent; semicolon suits spreadsheet programs in locales that use a decimal comma, and tab
+    // gives tab-separated output.
+    private static final String SEPARATOR_COMMA = "comma";
+    private static final String SEPARATOR_SEMICOLON = "semicolon";
+    private static final String SEPARATOR_TAB = "tab";
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
 
@@ -58,16 +65,18 @@
         String trackStatusStr = req.getParameter("trackStatus");
         String fromDateStr = req.getParameter("fromDate");
         String toDateStr = req.getParameter("toDate");
+        String separatorStr = req.getParameter("separator");
 
         UISiteType siteType;
         Integer distSiteId = null;
         Integer trackSiteId = null;
         UIDistributionStatus distStatus;
         UITrackingStatus trackStatus;
-
-        // All parsing shares one catch. A missing parameter gives a NullPointerException from
-        // equals or valueOf, and a bad number or enum name gives an IllegalArgumentException;
-        // either one ends in a 500.
+        char separator;
+
+        // All parsing shares one catch. A missing required parameter gives a NullPointerException
+        // from equals or valueOf, and a bad number, enum name or separator gives an
+        // IllegalArgumentException; either one ends in a 500.
         try {
             siteType = UISiteType.valueOf(siteTypeStr);
             if (siteType != UISiteType.DISTRIBUTION && siteType != UISiteType.TRACKING) {
@@ -85,6 +94,7 @@
             // though only one reaches the service.
             distStatus = UIDistributionStatus.valueOf(distStatusStr);
             trackStatus = UITrackingStatus.valueOf(trackStatusStr);
+            separator = parseSeparator(separatorStr);
         } catch (Exception e) {
             logger.error("Invalid request parameters.", e);
             try {
@@ -110,17 +120,20 @@
 
             // These two fixed columns precede the service's header cells and match the site id and
             // name written at the start of each data row.
-            out.write("Site Id,Site Name,");
-            encodeAndWrite(tables.getHeaderRow(), out);
+            out.write("Site Id");
+            out.write(separator);
+            out.write("Site Name");
+            out.write(separator);
+            encodeAndWrite(tables.getHeaderRow(), separator, out);
             out.write("\r\n");
 
             for (SiteActivityTable table : tables.getTables()) {
                 for (List<SiteActivityTable.Column> dataRow : table.getDataRows()) {
                     out.write(String.valueOf(table.getSiteId()));
-                    out.write(",");
-                    encodeAndWrite(table.getSiteName(), out);
-                    out.write(",");
-                    encodeAndWrite(dataRow, out);
+                    out.write(separator);
+                    encodeAndWrite(table.getSiteName(), separator, out);
+                    out.write(separator);
+                    encodeAndWrite(dataRow, separator, out);
                     out.write("\r\n");
                 }
             }
@@ -139,33 +152,58 @@
     }
 
     /**
-     * Writes the elements separated by commas, with none before the first, and encodes each
-     * element's toString as one field; an empty list writes nothing.
-     */
-    private void encodeAndWrite(List<?> list, BufferedWriter out) throws IOException {
+     * Maps the separator request value to the character written between fields. A missing value
+     * keeps the comma; any other unknown value is rejected so that the request ends in a 500.
+     */
+    private char parseSeparator(String separatorStr) {
+        if (separatorStr == null || separatorStr.equals(SEPARATOR_COMMA)) {
+            return ',';
+        }
+        if (separatorStr.equals(SEPARATOR_SEMICOLON)) {
+            return ';';
+        }
+        if (separatorStr.equals(SEPARATOR_TAB)) {
+            return '\t';
+        }
+        throw new IllegalArgumentException("Unsupported separator: " + separatorStr);
+    }
+
+    /**
+     * Writes the elements separated by the given separator, with none before the first, and
+     * encodes each element's toString as one field; an empty list writes nothing.
+     */
+    private void encodeAndWrite(List<?> list, char separator, BufferedWriter out) throws IOException {
         boolean firstIteration = true;
         for (Object o : list) {
             if (firstIteration) {
                 firstIteration = false;
             } else {
-                out.write(',');
-            }
-            encodeAndWrite(o.toString(), out);
-        }
+                out.write(separator);
+            }
+            encodeAndWrite(o.toString(), separator, out);
+        }
+    }
+
+    /**
+     * Encodes one field for comma-separated output. For example, a"b,c is written as "a""b,c",
+     * while x, newline, y is written unquoted as x y.
+     */
+    public void encodeAndWrite(String s, BufferedWriter out) throws IOException {
+        encodeAndWrite(s, ',', out);
     }
 
     /**
      * Builds the escaped text first, because whether to wrap it is known only after every
-     * character has been scanned. For example, a"b,c is written as "a""b,c", while x, newline, y
-     * is written unquoted as x y.
-     */
-    public void encodeAndWrite(String s, BufferedWriter out) throws IOException {
-        //CSV field encoding: quote fields containing commas or double quotes
+     * character has been scanned. With a semicolon separator, a;b is written as "a;b", while a,b
+     * is written unquoted.
+     */
+    private void encodeAndWrite(String s, char separator, BufferedWriter out) throws IOException {
+        //CSV field encoding: quote fields containing the separator or double quotes
         boolean requiresWrapping = false;
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == ',' || c == '"') {
+            if (c == separator || c == '"') {
                 requiresWrapping = true;
             }
             //Do not allow line breaks inside of a field
